A VPF library's coverage attribute table can list a coverage whose directory is absent from the disk, for example after a partial copy. Today the library silently leaves such a coverage out of its list of names, and asking for it by name gives the same null as a name the table has never heard of. An application cannot tell users that their data set is incomplete. Let callers ask a library which listed coverages are missing, and whether a particular one is, ignoring case. Existing results, including the current list of names, must stay as they are.

The library has two sources of truth about its coverages: the CAT, which declares them, and the directories, which hold their data. getCoverageNames reads the first and filters it by the second: a name is kept only if resolveDirectoryPath finds an "fcs" file in a directory for it. Names that fail the check are dropped, as the comment beside it says, and nothing in the return value records that they were ever there.

That filter is right for its purpose, because a caller that walks the names wants coverages it can open. What is lost is the information that the table promised more than the directories deliver. For data that is usually copied from media or cut down by hand, that is the difference between a library that never had a hydrography coverage and one whose hydrography did not arrive.

getCoverage does not help either. When the CAT has a description for the name but the directory does not resolve, the local source is null and no coverage is built, so the caller receives null. Its Javadoc explains null only as a name that does not exist in the library, which is untrue for a coverage that the table does list. The documentation therefore needs widening along with the new queries.

I want two public questions on the library. getMissingCoverageNames answers for the whole library and suits a report or a warning shown when a database is opened. isCoverageMissing answers for one name and suits code that has just received null from getCoverage and wants to explain it. The second could be assembled from the first, but each caller would then have to repeat the case-insensitive comparison that findCoverageName already does.

The obvious alternative is to make getCoverageNames return every name in the CAT and let callers sort out the gaps. I reject that because the database tree and the Lucy add-on rely on these lists to build nodes from coverages they expect to open, and unresolvable names would turn into null coverages there. Throwing an exception from getCoverage for a missing directory is no better, since TLcdVPFModelDecoder compares its result with null. New methods leave both contracts alone.

The existing loop already visits every name and decides which side it belongs on, so I turn it into a private selectCoverageNames that takes the wanted side as a boolean. The condition becomes (resolveCoverageDirectory(names[i]) != null) == aPresent. With true it keeps exactly the names the present condition keeps, in the same order; with false it keeps exactly the others. The two public lists can then never overlap, and together they cover the table, provided the directories do not change between the calls.

The test for presence should also have a single definition. Today the "fcs" lookup is written out in getCoverageNames and again in getCoverage, and isCoverageMissing would be a third copy. I move it into resolveCoverageDirectory, which passes the same source, name and "fcs" argument. In getCoverage the local variable keeps its name and its null check, so the lookup there gives what it gives now. The loop already calls the lookup without handling a checked exception, so the helper needs no throws clause.

Take a CAT that lists bnd, hydro and trans, where the hydro directory is absent. At present getCoverageNames returns bnd and trans, and nothing on the class mentions hydro except the warning that getCoverage logs when asked for it. Afterwards getCoverageNames still returns bnd and trans, while getMissingCoverageNames returns an array holding only hydro. If all three directories are there, the missing list is empty and the ordinary list holds all three.

For single names in that same library, isCoverageMissing("HYDRO") gives true, because findCoverageName maps it to the table's own spelling hydro and no directory resolves for that. isCoverageMissing("bnd") gives false because its directory is there. isCoverageMissing("roads") also gives false, since the table does not list it and findCoverageName returns null. A caller with a null coverage can thus separate a data gap from a name that was simply wrong.

The awkward case is a CAT that cannot be loaded at all. getCoverageNames answers with an empty array then, and the missing list follows it through the same code, while isCoverageMissing answers false. An empty missing list therefore does not prove that a library is complete, so the Javadoc has to say that the answer is also empty when the table cannot be read. I prefer that to null, which would make the two lists behave differently for the same failure.

Both queries look at the directories each time they are called and store nothing. A directory restored while the application runs drops out of the missing list on the next call, which is what someone repairing a data set wants. The cost is one lookup per listed name, the same as getCoverageNames pays already. The check covers only the "fcs" file, so a directory that has it but lacks other tables counts as present; I say so in the class documentation so that nobody reads the answer as a full integrity check.

A test should use a small library whose CAT names one coverage without a directory. It should pin that getCoverageNames omits that name and keeps the order of the rest, that getMissingCoverageNames returns only that name, and that the two lists together have as many entries as the table. It should check isCoverageMissing for the absent coverage in another case, for a present one and for an unlisted one, and check that getCoverage still returns null for the absent coverage. A library without a CAT should give an empty array and false.

@@ -42,6 +42,12 @@
  * <li>{@link VpfDatabaseInfo LHT}</li>
  * <li>{@link VpfReferenceLoader GRT}</li>
  * </ul>
+ * <p>
+ * The coverages are declared in the coverage attribute table (CAT) of the library. A declared
+ * coverage is <i>missing</i> if no directory with an <code>fcs</code> file can be found for it,
+ * for instance because the library was only partially copied. The other tables of a coverage are
+ * not checked. Missing coverages are reported by {@link #getMissingCoverageNames()}.
+ * </p>
  * <a name="logging"/>
  * <h3>Logging</h3>
  * <p>
@@ -141,9 +147,50 @@
   /**
    * Returns an array of all the names of the coverages contained in this library.
    *
+   * Coverages that are listed in the CAT but whose directory cannot be found are left out.
+   *
    * @return an array containing all the coverage names
+   *
+   * @see #getMissingCoverageNames
    */
   public String[] getCoverageNames() {
+    return selectCoverageNames(true);
+  }
+
+  /**
+   * Returns the names of the coverages that are listed in the CAT of this library, but whose
+   * directory cannot be found. The directories are checked again on every call.
+   *
+   * @return an array containing the names of the missing coverages, as written in the CAT. The
+   *         array is empty if no coverages are missing, or if the CAT itself cannot be read.
+   *
+   * @see #getCoverageNames
+   * @see #isCoverageMissing
+   */
+  public String[] getMissingCoverageNames() {
+    return selectCoverageNames(false);
+  }
+
+  /**
+   * Returns whether the coverage with the given name is listed in the CAT of this library while
+   * its directory cannot be found. The case of the name is ignored.
+   *
+   * @param aCoverageName name of the coverage that should be checked
+   * @return <code>true</code> if the coverage is listed but missing, <code>false</code> if it is
+   *         present, if it is not listed, or if the CAT itself cannot be read
+   *
+   * @see #getMissingCoverageNames
+   */
+  public boolean isCoverageMissing(String aCoverageName) {
+    String name = findCoverageName(aCoverageName);
+    return name != null && resolveCoverageDirectory(name) == null;
+  }
+
+  /**
+   * Returns the names in the CAT, in table order, of either the coverages that have a directory or
+   * the coverages that lack one.
+   */
+  private String[] selectCoverageNames(boolean aPresent) {
     // If the CAT is missing or cannot be decoded, the result is an empty array, not null.
     ensureCatLoaded();
     if (coverageTable == null) {
@@ -152,9 +199,9 @@
     String[] names = coverageTable.getCoverageNames();
     List names_list = new ArrayList();
     for (int i = 0; i < names.length; i++) {
-      // Only coverages that have an "fcs" file in their own directory are listed, so names in the
-      // CAT that have no matching directory are dropped.
-      if (inputStreamFactory.resolveDirectoryPath(source, names[i], "fcs") != null) {
+      // A coverage is present when its own directory has an "fcs" file. Every name in the CAT is
+      // therefore selected for exactly one of the two values of aPresent.
+      if ((resolveCoverageDirectory(names[i]) != null) == aPresent) {
         names_list.add(names[i]);
       }
     }
@@ -168,7 +215,9 @@
    *
    * @param aCoverageName name of the coverage that should be retrieved
    * @return a coverage with the given name, <code>null</code> if a coverage with the given name
-   *         does not exist in this library
+   *         does not exist in this library, is missing or cannot be read
+   *
+   * @see #isCoverageMissing
    */
   public TLcdVPFCoverage getCoverage(String aCoverageName) {
     // Returns null when the CAT could not be loaded, so callers must check for null before
@@ -188,7 +237,7 @@
         // or logged, and null is returned.
         String description = coverageTable.getDescription(aCoverageName);
         if (description != null) {
-          String source = inputStreamFactory.resolveDirectoryPath(this.source, aCoverageName, "fcs");
+          String source = resolveCoverageDirectory(aCoverageName);
           if (source != null) {
             // The coverage is cached only after it has been built. A failed attempt is tried again
             // on the next call.
@@ -568,6 +617,14 @@
   }
 
   /**
+   * Returns the path of the directory that holds the given coverage, or null when there is no such
+   * directory with an "fcs" file. This decides whether a coverage is present or missing.
+   */
+  private String resolveCoverageDirectory(String aCoverageName) {
+    return inputStreamFactory.resolveDirectoryPath(source, aCoverageName, "fcs"); //NOI18N
+  }
+
+  /**
    * Case-insensitive match against the CAT. Returns the CAT's own spelling, or null when nothing
    * matches.
    */
